A teaser whose `requires` or `fallbackFor` key holds an explicit JSON null cannot be read at all: `TeaserObjectJsonAdapter` throws, although the same teaser without that key is read and gets the constructor's default list. Some producers write null where they mean "nothing here", and one such key then costs the whole object. Whoever creates the adapter should be able to choose that a null for either list counts as a missing key. Without that choice everything stays as it is, including the exception, and creating the adapter from just a `Moshi` instance must keep working.

The two list keys are the only ones here with a strict rule about null. In branches 15 and 16, `fromJson` calls `listOfStringAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with the key's name. The comment in branch 15 contrasts this with an absent key, which leaves the local null and bit 15 set in `mask0`, so that the constructor default applies. The adapter therefore already has a well-defined answer for "no list given". It just refuses to use that answer when the producer spells it as null.

That strictness is a reasonable default, because a null for a non-null parameter can be a real mistake in the data. It is also expensive when the producer simply serializes empty fields as null, since a single such key loses the whole teaser. Which case applies depends on the source of the JSON, and the adapter cannot know that by itself. So I want an option that is set when the adapter is created, and I want it off by default.

The constructor is the natural place for it. I add a second parameter, `nullListsAsDefaults`, with the default value false. Kotlin callers that pass only `moshi` still compile, but a default value alone does not produce a one-argument constructor in the bytecode. Moshi probably finds this class by its name and calls a constructor that takes just a `Moshi`, so losing that signature would only fail at run time. `@JvmOverloads` keeps the constructor, for that lookup and for Java callers too.

Wrapping the adapter in `nullSafe()` does not help, because that concerns a null in place of the whole teaser, not a null inside it. Accepting null unconditionally would be shorter, but it would silently change what existing users get for bad input. Substituting `emptyList()` is also tempting, yet it would write a second copy of the default into this class. The default is probably an empty list, but the bitmask lets the constructor decide, and the two can then never drift apart.

Both branches need the same decision, so I put it in one private function, `readList`. It reads through `listOfStringAdapter` and throws the same `Util.unexpectedNull` when the result is null and the option is off. Otherwise it returns whatever was read, null included. The exception is still created immediately after the adapter has consumed the value, and with the same name in both name arguments, so its message and path do not change for those who keep the default.

The mask needs more care than the throw. Today each branch can clear its bit unconditionally, because reaching that line means a list was read. Once null can come back, clearing the bit would be wrong: it would tell the constructor to use the supplied value, and that value is null. The parameter is probably declared non-null, so the call would then fail inside reflection with a much less helpful error. Each branch must therefore clear its bit only for a real list.

Take an object that contains `"requires": null` and no `fallbackFor`. At present branch 15 throws a `JsonDataException`, and with the option off it still does. With the option on, `readList` returns null, `mask0` goes from -1 to `-1 or 0x8000`, which is still -1, and the constructor supplies its default for `requires`. For `"requires": ["a"]` the old and the new code agree whatever the option says: the local holds the list and `mask0` becomes -32769.

A repeated key is the less obvious case. With `"requires": ["a"]` followed by `"requires": null` in the same object, the first occurrence leaves `mask0` at -32769. If the null merely skipped the clearing, the bit would stay cleared while the local had been overwritten with null, which is exactly the bad combination described above. So the null case sets the bit again with `or`, and `mask0` returns to -1. The last occurrence then wins, just as it does when two real lists follow each other. `fallbackFor` gets the same treatment with 0x10000.

Several comments describe the strict rule or the mask and would become incomplete. The file header should mention that null is an error unless the adapter is told otherwise. The note above `mask0` says that reading a key clears its bit, which will no longer hold for every list key. The comment in branch 15 has to explain both outcomes. Writing needs nothing, because the option is only about input, and I say so in the documentation of the new parameter.

Tests should pin down the default first: an adapter created from `moshi` alone rejects null for each of the two keys with a `JsonDataException`. With the option on, null for either key should give the same object as leaving the key out, and null for one list must not disturb a real value for the other. The repeated key deserves its own test, in both orders, because that is where a mistake in the mask would show. A reflective lookup of the constructor that takes only a `Moshi` is also worth asserting, since nothing at compile time protects it.

@@ -2,7 +2,8 @@
  * Converts TeaserObject values to and from JSON objects with Moshi, handing each of the seventeen
  * named keys to a child adapter that is created once from the Moshi instance. Reading stores keys
  * in locals in whatever order they arrive and records in a bitmask which defaultable list
- * parameters were supplied. It then builds the object through Kotlin's synthetic defaults
+ * parameters were supplied. A null for one of those lists is an error, unless the adapter is
+ * told to treat it as missing. Reading then builds the object through Kotlin's synthetic defaults
  * constructor, which is looked up by reflection once and cached. Writing emits every key in a
  * fixed order, however the object was read.
  */
@@ -21,7 +22,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TeaserObjectJsonAdapter(moshi: Moshi) : JsonAdapter<TeaserObject>() {
+/**
+ * With nullListsAsDefaults set, an explicit JSON null for requires or fallbackFor is read as if
+ * the key were absent. It is off by default, and then such a null is rejected. The option has no
+ * effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it
+ * up by reflection.
+ */
+class TeaserObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullListsAsDefaults: Boolean = false
+) : JsonAdapter<TeaserObject>() {
     /**
      * The index of each name is what selectName returns, so this order must match the when
      * branches in fromJson. The masks 0x8000 and 0x10000 also assume that requires and fallbackFor
@@ -102,6 +114,18 @@
      */
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("TeaserObject").append(')')
+    }
+
+    /**
+     * Reads the value of a defaultable list key. Returns null only if nullListsAsDefaults is set,
+     * and the caller must then leave the parameter to the constructor default.
+     */
+    private fun readList(name: String, reader: JsonReader): List<String>? {
+        val list = listOfStringAdapter.fromJson(reader)
+        if (list == null && !nullListsAsDefaults) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return list
     }
 
     override fun fromJson(reader: JsonReader): TeaserObject? {
@@ -123,8 +147,9 @@
         var requires: List<String>? = null
         var fallbackFor: List<String>? = null
         // All 32 bits start set, which tells the defaults constructor to use each parameter's
-        // declared default. Reading a key clears its bit so the parsed value is used instead, and
-        // only bits 15 and 16 are ever cleared here.
+        // declared default. Reading a list clears its bit so the parsed value is used instead, and
+        // a null accepted under nullListsAsDefaults sets it again. Only bits 15 and 16 are ever
+        // changed here.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -170,21 +195,26 @@
                     customProperties = nullableCustomAboPropertiesAdapter.fromJson(reader)
                 }
                 15 -> {
-                    // An explicit JSON null is rejected here with a JsonDataException naming the
-                    // path. An absent key instead leaves the local null and bit 15 set, so the
-                    // constructor default applies.
-                    requires = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "requires", "requires", reader
-                    )
-                    // 0x8000 is 1 shl 15. If both lists are present, the mask ends as -1 and not
-                    // 0x18000, which is -98305.
-                    mask0 = mask0 and 0x8000.inv()
+                    // By default readList rejects an explicit JSON null with a JsonDataException
+                    // naming the path. Under nullListsAsDefaults a null ends like an absent key,
+                    // with the local null and bit 15 set, so the constructor default applies.
+                    requires = readList("requires", reader)
+                    // 0x8000 is 1 shl 15. If both lists are read, the mask ends as -1 and not
+                    // 0x18000, which is -98305. The bit must be set again for a null because an
+                    // earlier occurrence of the same key may have cleared it.
+                    mask0 = if (requires == null) {
+                        mask0 or 0x8000
+                    } else {
+                        mask0 and 0x8000.inv()
+                    }
                 }
                 16 -> {
-                    fallbackFor = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fallbackFor", "fallbackFor", reader
-                    )
-                    mask0 = mask0 and 0x10000.inv()
+                    fallbackFor = readList("fallbackFor", reader)
+                    mask0 = if (fallbackFor == null) {
+                        mask0 or 0x10000
+                    } else {
+                        mask0 and 0x10000.inv()
+                    }
                 }
             }
         }
